When the player presenter cannot be found for the view's context, the progress row's reset() quietly does nothing. The row then never shows or hides in response to playback, and nothing explains why. A missing presenter at subscription time should fail loudly, with a message that says which context lacked it. Separately, hiding the row should not leave its auto-hide countdown pending.

Today reset() asks PriroraPlayerPresenter.getInstance(getContext()) for the presenter and only subscribes if the result is non-null. When it is null, the method just returns. Its own doc comment admits that in that case "no callbacks are ever delivered". That is a wiring error: the view was placed somewhere with no player behind it. Nothing signals it, so the only symptom is a progress row that never reacts. Whoever debugs that has no hint that subscription failed.

I want reset() to throw an IllegalStateException when the presenter is null. The message should name the container, say that the presenter is missing, give the class name of the context that lacked it, and say that progress and center-time events cannot be subscribed. I use the context's class name rather than the Context object itself because it is stable and readable in a stack trace. I considered leaving the silent branch and only documenting it better, but that keeps the failure invisible. Returning a status flag is not possible because reset() comes from BaseWidget, so its signature has to stay. The doc comment that promises silence becomes false and gets a @throws clause instead.

hide() is different. By the time it runs, a missing presenter only means there is nothing to unsubscribe from. Collapsing the view must still happen, so hide() keeps tolerating null and documents why. hide() also has a real gap: it never cancels hideRun. If onProgressVisible(true) ran two seconds before hide(), the task stays queued and fires three seconds later. The visibility check inside hideRun makes that harmless only while the view stays GONE. If anything makes the row visible again within that window without going through onProgressVisible or isShowCenterTime(true), the stale task collapses it unexpectedly. Cancelling hideRun at the start of hide() closes that, matching how both callbacks already cancel before acting.

Two examples. A context with no presenter: today reset() returns normally and the row never receives progress or center-time events. Afterwards reset() throws IllegalStateException naming the context class, so the misconfiguration surfaces at the call site. onProgressVisible(true) followed by hide() two seconds later: today hideRun still fires at the 5000 ms mark. Afterwards it is removed at hide() time and never runs.

This is a visible behaviour change for any caller that relied on reset() being a no-op without a presenter. Such callers should probably be checked, since they are exactly the misconfigured ones. A test should pin down that reset() with a null presenter throws, and that the message contains the context class name. It should also check that hide() without a presenter still sets GONE without throwing, and that hide() after a visible event leaves no pending hideRun.

@@ -25,21 +25,32 @@
     }
 
     /**
-     * Registers this view with the presenter obtained from the context; if the presenter is null,
-     * no callbacks are ever delivered.
+     * Registers this view with the presenter obtained from the context.
+     *
+     * @throws IllegalStateException if the context has no presenter, since the view would then
+     *                               never receive progress or center-time events
      */
     @Override
     public void reset() {
-        PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
-        if (controller != null) {
-            controller.addOnProgressViewVisibleListener(this);
-            controller.addOnShowCenterTimeListener(this);
-
+        Context context = getContext();
+        PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(context);
+        if (controller == null) {
+            throw new IllegalStateException("GPVideoControlProgressContainer.reset(): no PriroraPlayerPresenter for "
+                    + context.getClass().getName()
+                    + ", progress and center-time events cannot be subscribed");
         }
+        controller.addOnProgressViewVisibleListener(this);
+        controller.addOnShowCenterTimeListener(this);
     }
 
+    /**
+     * Unsubscribes and collapses the view. A missing presenter is tolerated here because there is
+     * nothing to unsubscribe from; the pending auto-hide countdown is cancelled so it cannot act on
+     * the view after it has been hidden.
+     */
     @Override
     public void hide() {
+        removeCallbacks(hideRun);
         PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
         if (controller != null) {
             controller.removeOnProgressViewVisibleListener(this);
